The bottom depth/history tab strip is defined twice. Once when the view is built and again whenever an announcement or onHide repaints the theme, and the two definitions do not match. After any repaint, the indicator line is wider and loses its fixed height and rounded corners.

The tab labels are also read from resources in two separate places: once for the tabs and once for the pages. Nothing keeps them in the same order.

The strip should look identical before and after a theme repaint. Each tab's label should come from the same source as the page it selects.

The bottom area of this view is a two-page pager, with depth on page 0 and trade history on page 1, under a MagicIndicator driven by a CommonNavigator. Two methods build the navigator's adapter. initNavigator runs once from initView. refreshNavigator runs from updateColor, which an announcement message reaches once firstColorLoad is false, and which onHide reaches through checkThemeTag. Both methods set a theme background, install an anonymous CommonNavigatorAdapter, call bottomIndicator.setNavigator and add the 35 dp divider to the title container. Their title views are identical.

Their indicators are not identical. The initNavigator indicator uses DensityUtil.dp2px for a 12 dp line width, sets a 4 dp line height and a round radius of 5. The refreshNavigator indicator uses UIUtil.dip2px for a 20 dp width and sets no height or radius, so it falls back to the library defaults.

Take a light theme, where getKlineNewTheme() returns 1. When the view first appears, the red line under the selected tab is 12 dp wide, 4 dp high and rounded. After the first announcement message, or after the view is hidden and shown, updateColor repaints the backgrounds and calls refreshNavigator. From then on, the line is 20 dp wide with the default height and square ends. A night theme behaves the same way: the background colour is chosen correctly in both copies, but the indicator shape still changes. The theme repaint is supposed to change colours only, and the user sees the tab strip change shape for no reason. This happens because the two copies build different indicators. It is not a deliberate difference.

The second weakness is the labels. initTitles fills indicatorTitles from R.string.kline_main_bottom_indicator_0 and R.string.kline_main_bottom_indicator_1_right. initAdapter separately reads the same two strings when it calls pagerAdapter.addFragment(0, …) and addFragment(1, …). A tab click passes the tab's index straight to setCurrentItem, so the label order and the page order must agree. Today, only comments on the pagerAdapter field and on initTitles enforce that. Anyone who adds or reorders a page has to change both lists by hand.

I want a single navigator construction that both the first build and every repaint use. I will split it into two private helpers. One creates the CommonNavigatorAdapter, using the initNavigator styling exactly: bold 16 dip titles, #999 normal and red selected colours, and a 12 dp by 4 dp red line with radius 5. The other applies the theme background, installs a fresh adapter, attaches the navigator to bottomIndicator and sets the divider. initNavigator then only creates the CommonNavigator, calls the apply helper and binds the pager with ViewPagerHelper. refreshNavigator keeps its null guard on navigator and bottomIndicator and calls the same apply helper. Its copied adapter goes away entirely.

I considered keeping the two copies and only fixing the refresh indicator's numbers. That would repair today's mismatch, but the next tweak would drift again. I also considered building the adapter once, keeping it in a field and re-setting it on refresh. That is probably fine with this library, but a fresh adapter per refresh matches what refreshNavigator does now, so the re-creation of title views on setNavigator behaves exactly as it does today. The only difference a user sees is the indicator shape.

I deliberately do not re-bind the pager on refresh. Refresh never called ViewPagerHelper.bind before, and binding again would add a second page-change listener on every repaint. The listener added once in initNavigator talks to the MagicIndicator, not to a specific navigator, so it keeps working after setNavigator swaps the navigator's contents.

The theme check getKlineNewTheme() == 1 currently appears three times: in updateColor, initNavigator and refreshNavigator. All three pick between custom_attr_theme_color_light and custom_attr_theme_color_night for a background. Since the navigator background and the frame backgrounds must stay in step, I will add a small helper that returns the theme background colour. updateColor will use it for viewKlineChild and llIndicator, and the navigator helper will use it for the navigator. The divider colour under the indicator keeps its own light/night pair and is chosen through the same theme test. updateColor paints exactly the same colours as before, still only when viewKlineChild and llIndicator are bound, and still calls refreshNavigator either way. The new helpers only read the setting, never write it, so nothing stored changes.

For the labels, initTitles becomes the only place that reads the two strings. initAdapter loops over an array of its page fragments, depthFragment then historyFragment, and calls addFragment(i, page, indicatorTitles.get(i)) for each. Position 0 is still depth, labelled with kline_main_bottom_indicator_0, and position 1 is still history, labelled with kline_main_bottom_indicator_1_right. So the adapter receives the same calls it does today. setOffscreenPageLimit still reads pagerAdapter.getCount(), so the page count stays 2.

If someone ever adds a page fragment without a title, indicatorTitles.get fails loudly during initView instead of producing a silently mislabelled tab. I prefer that to a quiet mismatch.

This makes ordering in initView matter. initAdapter now needs indicatorTitles, and the navigator adapter needs it too. Today, initNavigator calls initTitles internally, and that only works because initNavigator happens to run before initAdapter. I will move the initTitles call into initView, ahead of initNavigator and initAdapter, so the dependency is visible in the one method that sets the order. I will also update the class header and the initView, initTitles, initAdapter, initNavigator and pagerAdapter comments, which currently describe the titles as a parallel list that merely has to match.

Several edge cases stay as they are. initView calls updateColor before initNavigator, so the first refreshNavigator sees a null navigator and does nothing, just as today. updateColor still returns before refreshNavigator when activity is null, so the shared helper never runs without an activity on the refresh path. initNavigator used activity without a check before, and it still does. setActive and syncFragmentFlags still read getCurrentItem as before.

The hosting activity depends on newInstance, loadSymbol, setActive, setFragmentsVisible and the public resumed field. None of these change.

A test should pin down three things. First, after initView, the indicator's line width, line height and round radius equal the values after a subsequent announcement message and after onHide: 12 dp, 4 dp and 5. Second, the pager adapter's page titles at positions 0 and 1 equal indicatorTitles at the same positions. Third, the navigator background for themes 1 and 2 matches the llIndicator background after each repaint.

@@ -2,8 +2,8 @@
  * Hosts a chart child fragment in a frame, with a two-page pager below it (depth on page 0, trade
  * history on page 1) and a tab indicator bound to that pager, all for one trading symbol taken
  * from the arguments. initView builds everything in a fixed order: theme flag, arguments and
- * platform set, colors, the three child fragments, the chart attachment, the indicator and then
- * the pager adapter. afterViewCreated then wires scroll touches and page changes, and activates
+ * platform set, colors, the three child fragments, the chart attachment, the tab titles, the
+ * indicator and then the pager adapter. afterViewCreated then wires scroll touches and page changes, and activates
  * the children right away when the socket is down. Lifecycle callbacks and page selection use
  * setActive and the page listener to switch each child's visibility flag, refresh timer and
  * websocket subscription. Announcement messages and onHide repaint the backgrounds and rebuild the
@@ -89,8 +89,8 @@
     @BindView(R.id.ll_viewPager_main)
     LinearLayout llViewPagerMain;
     /**
-     * Its adapter positions must match the order of indicatorTitles, because a tab's index is
-     * passed straight to setCurrentItem.
+     * Its pages are added in the order of indicatorTitles and labelled from it, so a tab's index,
+     * which is passed straight to setCurrentItem, always names the page it shows.
      */
     private FragmentTabAdapter<Fragment> pagerAdapter;
     private List<String> indicatorTitles;
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Needs depthFragment and historyFragment from initFragments. The offscreen limit equals the
+     * Needs depthFragment and historyFragment from initFragments, and the titles from initTitles.
+     * Each page is labelled with the title at its own index. The offscreen limit equals the
      * page count (2 here), so both pages stay alive across switches. Page transitions are animated
      * over 300 ms. The height is set directly for page 0, matching what onPageSelected does on
      * later switches.
@@ -163,8 +164,10 @@
         ViewPagerScroller scroller = new ViewPagerScroller(activity);
         scroller.setDuration(300);
         scroller.attachToPager(mBottomViewPager);
-        pagerAdapter.addFragment(0, depthFragment, activity.getResources().getString(R.string.kline_main_bottom_indicator_0));
-        pagerAdapter.addFragment(1, historyFragment, activity.getResources().getString(R.string.kline_main_bottom_indicator_1_right));
+        Fragment[] pages = {depthFragment, historyFragment};
+        for (int i = 0; i < pages.length; i++) {
+            pagerAdapter.addFragment(i, pages[i], indicatorTitles.get(i));
+        }
         mBottomViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mBottomViewPager.setAdapter(pagerAdapter);
         mBottomViewPager.setScroll(false);
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Same two strings, in the same order, as the adapter pages: index 0 is depth and index 1 is
-     * history.
+     * The only source of the tab labels. initAdapter labels its pages from this list in order, so
+     * index 0 is depth and index 1 is history. Must run before initNavigator and initAdapter.
      */
     private void initTitles() {
         indicatorTitles = new ArrayList<>();
@@ -224,7 +227,8 @@
     /**
      * KLINE_NEW_SYNC_FLAG defaults to true, so the first run copies the app theme mode into the
      * kline theme style and then clears the flag. Later runs keep whatever kline style is stored.
-     * The fragments must exist before attachChartFragment and initAdapter, which both use them.
+     * The fragments must exist before attachChartFragment and initAdapter, which both use them,
+     * and the titles must exist before initNavigator and initAdapter.
      */
     @Override
     protected void initView() {
@@ -236,6 +240,7 @@
         updateColor();
         initFragments();
         attachChartFragment();
+        initTitles();
         initNavigator();
         initAdapter();
         firstColorLoad = false;
@@ -382,18 +387,41 @@
 
     /**
      * Tab clicks jump to their page without animation. The indicator line is 12 dp wide and 4 dp
-     * high, and a ColorDrawable reporting a 35 dp intrinsic width spaces the titles apart. Binding
-     * to the pager comes last, so the indicator follows page changes.
+     * high, and a ColorDrawable reporting a 35 dp intrinsic width spaces the titles apart. The
+     * same styling is applied again by refreshNavigator on every repaint. Needs the titles from
+     * initTitles. Binding to the pager comes last, so the indicator follows page changes.
      */
     private void initNavigator() {
-        initTitles();
         navigator = new CommonNavigator(activity);
-        if (SettingsManager.getInstance().getKlineNewTheme() == 1) {
-            navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_light));
-        } else {
-            navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_night));
-        }
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        applyNavigatorStyle();
+        //将ViewPager与MagicIndicator绑定起来，viewPager选中的item变化了，MagicIndicator就会自动变化
+        ViewPagerHelper.bind(bottomIndicator, mBottomViewPager);
+    }
+
+    /**
+     * Paints the navigator background for the current kline theme, gives it a fresh adapter and
+     * attaches it to the indicator. Shared by the first build and every repaint, so the tabs look
+     * the same either way.
+     */
+    private void applyNavigatorStyle() {
+        navigator.setBackgroundColor(themeBackgroundColor());
+        navigator.setAdapter(createNavigatorAdapter());
+        bottomIndicator.setNavigator(navigator);//设置好IPagerIndicator/IPagerTitleView的各个样式属性后，就该设置navigator到MagicIndicator上了。
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return UIUtil.dip2px(activity, 35d);
+            }
+        });
+    }
+
+    /**
+     * One title per entry of indicatorTitles, and a rounded red line 12 dp wide and 4 dp high.
+     */
+    private CommonNavigatorAdapter createNavigatorAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return indicatorTitles.size();
@@ -426,17 +454,7 @@
                 indicator.setRoundRadius(5f);
                 return indicator;
             }
-        });
-        bottomIndicator.setNavigator(navigator);//设置好IPagerIndicator/IPagerTitleView的各个样式属性后，就该设置navigator到MagicIndicator上了。
-        LinearLayout titleContainer = navigator.getTitleContainer();
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(activity, 35d);
-            }
-        });//将ViewPager与MagicIndicator绑定起来，viewPager选中的item变化了，MagicIndicator就会自动变化
-        ViewPagerHelper.bind(bottomIndicator, mBottomViewPager);
+        };
     }
 
     /**
@@ -619,69 +637,35 @@
             return;
         }
         if (viewKlineChild != null && llIndicator != null) {
-            if (SettingsManager.getInstance().getKlineNewTheme() == 1) {
-                viewKlineChild.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_light));
-                llIndicator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_light));
-                viewIndicatorLineTop.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_divider_bg_color_light));
-            } else {
-                viewKlineChild.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_night));
-                llIndicator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_night));
-                viewIndicatorLineTop.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_divider_bg_color_night));
-            }
+            int background = themeBackgroundColor();
+            viewKlineChild.setBackgroundColor(background);
+            llIndicator.setBackgroundColor(background);
+            viewIndicatorLineTop.setBackgroundColor(activity.getResources().getColor(isLightKlineTheme()
+                    ? R.color.custom_attr_divider_bg_color_light : R.color.custom_attr_divider_bg_color_night));
         }
         refreshNavigator();
     }
 
-    //refreshNavigator将MagicIndicator的样式刷新
+    //refreshNavigator将MagicIndicator的样式刷新，样式与initNavigator完全一致
     private void refreshNavigator() {
         if (navigator != null && bottomIndicator != null) {
-            if (SettingsManager.getInstance().getKlineNewTheme() == 1) {
-                navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_light));
-            } else {
-                navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_night));
-            }
-            navigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return indicatorTitles.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                    simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.zb_color_999999));
-                    simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.zb_color_red));
-                    simplePagerTitleView.setText(indicatorTitles.get(index));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mBottomViewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20d));
-                    indicator.setColors(context.getResources().getColor(R.color.zb_color_red));
-                    return indicator;
-                }
-            });
-            bottomIndicator.setNavigator(navigator);
-            LinearLayout titleContainer = navigator.getTitleContainer();
-            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            titleContainer.setDividerDrawable(new ColorDrawable() {
-                @Override
-                public int getIntrinsicWidth() {
-                    return UIUtil.dip2px(activity, 35d);
-                }
-            });
-        }
+            applyNavigatorStyle();
+        }
+    }
+
+    /**
+     * A kline theme of 1 is light, and every other value is night.
+     */
+    private boolean isLightKlineTheme() {
+        return SettingsManager.getInstance().getKlineNewTheme() == 1;
+    }
+
+    /**
+     * The background shared by the chart frame, the indicator row and the navigator.
+     */
+    private int themeBackgroundColor() {
+        return activity.getResources().getColor(isLightKlineTheme()
+                ? R.color.custom_attr_theme_color_light : R.color.custom_attr_theme_color_night);
     }
 
     /**
